The game rules button in the shared header disappears whenever the screen resumes. Once a match screen has asked for the rules label and icon to be shown, stepping away and coming back hides them again. A screen that asks for them before it first resumes never shows them at all. Users then lose the only way to open the rules from that screen. Once a screen has asked for the rules, they should stay visible and clickable across resumes. Screens that never ask should keep hiding them as they do today.

Each time the activity resumes, onResume calls createUi. When the layout contains the back arrow, createUi shows the arrow and sets tv_header_gameRules, iv_header_gameRules and layout_menu to GONE. It then wires the arrow to onBackPressed. showRule does the reverse for the two rules views: it makes them VISIBLE and gives both a listener that opens the rules dialog. Nothing records that showRule has run, so the next pass through createUi puts them back to GONE. The comment in onResume already admits this: showRule has to be called after it for the views to stay visible.

That ordering does not hold in the ordinary lifecycle. The match screens, the live game and the pre-game screen, call showRule(match) on their own schedule. A user can leave for another activity and come back, or switch apps and return. Each time, onResume runs again and the rules views vanish, and nothing calls showRule a second time. If a subclass calls showRule from onCreate, the first onResume undoes it before the user sees anything.

Take the pre-game screen as an example. It calls showRule once its match is known, then the user opens the wallet and presses back. Today the header comes back with both rules views GONE. After the fix, createUi sees that the rules were requested and keeps both VISIBLE with their listeners in place. A screen such as the wallet transaction list never calls showRule. It goes through createUi with the flag false and gets GONE for both views, the same as now.

The cause is that the visibility of the rules views lives only in the views. createUi resets it without asking anyone. I want the activity to remember the request. A private boolean, set by showRule and never cleared, fits that. The views are recreated with the activity on a configuration change, and so is the flag. The subclass then calls showRule again exactly as it does on first creation, so there is no need to save the flag in the instance state.

I could instead tell subclasses to call showRule from their own onResume after super.onResume(). The code itself hints at that. But it leaves a rule that every current and future screen has to follow. It also needs the Match at resume time, and some screens may not have it then. Keeping the state here fixes it once, for every screen that extends this class.

To stop the two paths drifting apart, I want one private method that sets both rules views from the flag. createUi calls it where it now hides them, and showRule calls it after setting the flag. With the flag false, it sets both views to GONE and returns. With the flag true, it makes both VISIBLE and attaches one shared listener that calls openRuleDialog, the same target both listeners use today. The analytics event and the dialog are untouched.

The helper keeps the file's way of handling missing views. If the header has the back arrow but lacks tv_header_gameRules, the first setVisibility throws. The exception reaches the existing catch in createUi or showRule, and the remaining steps are skipped, as now. I do not want to change that here, since it is a separate question. Because the helper sits where the two GONE calls stood, layout_menu and the back listener still come after the rules step. A layout missing a rules view therefore fails at the same point as before.

showRule sets the flag before its header check, not inside it. A screen may call showRule while the header is absent, or before its content view is set. The request is then still remembered, and the next createUi applies it if the header exists by then. Where there is no back arrow at all, createUi does nothing as before, so the flag has no effect. The match parameter stays unused, and the public signatures of showRule and systemCheck do not change, so the callers compile and behave as they do.

The comments have to follow the behaviour. The class comment says the rules views are hidden on resume and that showRule makes them visible again later. It should now say they stay hidden until showRule is called and stay visible after that, including on later resumes. The onResume comment about calling showRule after it becomes false and needs rewording. The note in showRule that the views stay hidden until it runs moves into the new description.

A test should check four things. First, on an activity with the header, showRule followed by onPause and onResume leaves both rules views VISIBLE, and clicking either one still opens the rules dialog. Second, calling showRule before the first onResume leaves them visible after it. Third, an activity that never calls showRule still has both views GONE after resuming, with layout_menu GONE and the back arrow visible and working. Fourth, a layout without the back arrow is left untouched whether or not showRule was called.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a shared header each time the activity resumes. If the layout has the back arrow, the
- * arrow is shown and wired to back navigation, and the rules label, rules icon and menu are
- * hidden. showRule later makes the rules views visible again, and both open the rules dialog after
- * logging an analytics event. checkForIncorrectTime shows a warning that cannot be cancelled when
+ * arrow is shown and wired to back navigation, and the menu is hidden. The rules label and rules
+ * icon stay hidden until showRule is called; from then on they are kept visible, including on
+ * later resumes, and both open the rules dialog after logging an analytics event.
+ * checkForIncorrectTime shows a warning that cannot be cancelled when
  * the application has flagged a bad system clock, and closing it finishes the activity. Nothing
  * here calls systemCheck, so subclasses must trigger it themselves.
  */
@@ -25,6 +26,10 @@
 
     private DialogIncorrectTime incorrectTime;
 
+    // Set once showRule has been called, so later resumes keep the rules views visible instead
+    // of hiding them again.
+    private boolean rulesShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and hides the rules views again, so showRule must be called after
-        // this to keep them visible.
+        // Runs on every resume. The rules views are hidden only while showRule has not been
+        // called, so resuming after it no longer takes them away.
         createUi();
     }
 
@@ -50,8 +55,7 @@
             // throws; the empty catch swallows that, and the remaining steps are skipped.
             if (findViewById(R.id.iv_header_back) != null) {
                 findViewById(R.id.iv_header_back).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_header_gameRules).setVisibility(View.GONE);
-                findViewById(R.id.iv_header_gameRules).setVisibility(View.GONE);
+                applyRuleViews();
                 findViewById(R.id.layout_menu).setVisibility(View.GONE);
                 findViewById(R.id.iv_header_back).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -66,27 +70,38 @@
     }
 
     public void showRule(Match match) {
+        // Remembered even when the header is missing or not yet laid out, so a later resume
+        // still shows the rules views.
+        rulesShown = true;
         try {
-            // Uses the same header check as createUi. The views stay hidden until this runs.
+            // Uses the same header check as createUi.
             if (findViewById(R.id.iv_header_back) != null) {
-                findViewById(R.id.tv_header_gameRules).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_header_gameRules).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openRuleDialog();
-                    }
-                });
-                findViewById(R.id.iv_header_gameRules).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_header_gameRules).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openRuleDialog();
-                    }
-                });
+                applyRuleViews();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private void applyRuleViews() {
+        // A missing rules view throws here like the other header steps; callers catch it.
+        View rulesLabel = findViewById(R.id.tv_header_gameRules);
+        View rulesIcon = findViewById(R.id.iv_header_gameRules);
+        if (!rulesShown) {
+            rulesLabel.setVisibility(View.GONE);
+            rulesIcon.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener openRules = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRuleDialog();
+            }
+        };
+        rulesLabel.setVisibility(View.VISIBLE);
+        rulesLabel.setOnClickListener(openRules);
+        rulesIcon.setVisibility(View.VISIBLE);
+        rulesIcon.setOnClickListener(openRules);
     }
 
     private void openRuleDialog() {
